A session action marked remoteActionOnly never gets a button from applyToNotification, and this file offers no way to put it on a custom notification layout. Such a layout should be able to use session actions directly. Each button view should get the action's icon, title as its accessibility text, and tap broadcast. It should also be possible to fill a fixed row of buttons from a list of actions, hide unused buttons, optionally hide disabled actions, and learn which actions did not fit. Buttons sharing a title must still send their own action types. Standard notification behaviour must stay unchanged.

applyToNotification turns an action into a broadcast PendingIntent and then has two outlets for it. An action of type 10 becomes the notification's content intent, and any other action becomes a button through addAction. The second outlet is closed when remoteActionOnly is true, and in that case the PendingIntent is created and then goes nowhere.

The flag's name suggests that such an action belongs on a custom layout, which on Android means a RemoteViews object. However, the only function that builds the broadcast, createActionPendingIntent, is private, and applyToNotification accepts nothing but a NotificationCompat.Builder. Code that wants a remote-only action on a layout would have to rebuild the Intent, including its action string and the "__ACTION_TYPE__" extra. That is fragile, because actionName is private too and the two copies could drift apart.

I therefore add applyToRemoteViews next to applyToNotification, and it uses the same factory. It sets the click PendingIntent on one view, then the icon and the title as content description. The title matters here because an image button has no visible text, so a screen reader needs the description. I keep the function internal, like applyToNotification, so it asks for no wider access to Action than the file already uses.

I considered passing a RemoteViews to applyToNotification as an optional argument. That would mix two destinations in one function, and remoteActionOnly would then have to mean "skip" for one of them and "use" for the other. A separate function keeps the present rule intact: the builder still ignores remote-only actions. The new function does not look at the flag at all, because a caller that names a view has already decided to show the action there.

The content action needs its own treatment. A caller will probably bind it to a container or to the cover art, and setImageViewResource fails when the layout is applied if the target is not an ImageView. For type 10 the function therefore sets only the click and returns before it touches the icon, the description or the visibility. The check for 10 is now needed in three places, so I move it into a small private property, isContentAction, and let applyToNotification use it as well. The condition there stays the same.

The request code is the less obvious part. Today every PendingIntent from the factory uses 0xc, and the action string contains only the class name and the title. Suppose two actions of the same class are both titled "Skip", one of type 4 and one of type 5. They resolve to one PendingIntent, and FLAG_UPDATE_CURRENT leaves its extra at whichever type was applied last. If type 5 comes second, both buttons send 5.

A custom layout would inherit that problem, since a whole row of buttons is bound at once. I give the factory a requestCode parameter that defaults to 0xc, and the layout path passes the view id. With the two "Skip" actions on views 101 and 102, the request codes are 101 and 102, so there are two PendingIntents, and their extras stay at 4 and 5. The view id is a natural choice because the buttons of one layout normally have different ids, and the caller has to supply it anyway.

I leave the action string alone. A receiver elsewhere probably matches on it, so adding the type or the view id to the string could silently stop broadcasts from arriving. A request code takes part in PendingIntent identity but is not part of the delivered Intent, which makes it the safer way to separate buttons. I also leave standard notification buttons on 0xc, so their present behaviour, including the shared-title case, does not change. The comment on actionName says that every action uses 0xc, and it has to be corrected to describe both cases.

One overlap remains. If two layouts reuse the same view id for actions of the same class and title but of different types, the later type still wins. This needs all three to coincide. Separating such layouts would require an extra identifier from the caller, which I do not think is worth asking for now.

Most layouts have a fixed row of buttons while the number of actions varies, so a second form takes a list of actions and an IntArray of view ids. It leaves out the content action, because that is not a button, and fills the views in order. Views without an action become GONE. Take actions of types 4, 2, 5 and 10 with four view ids: the first three views get 4, 2 and 5, the fourth view is GONE, and the returned list is empty.

With the same four actions and only two view ids, types 4 and 2 are bound and the returned list contains the action of type 5. I return the remainder rather than dropping it silently, because a caller with a compact and an expanded layout may want to know what the compact one leaves out. Throwing would be too strict, since a short row is a legitimate design.

A disabled action keeps its present meaning. The factory still puts 999 into the extra instead of the real type, so a tap on a disabled button in a custom layout carries the same value as a tap on a standard one. Some layouts would rather not show a dead button, so hideWhenDisabled makes the view INVISIBLE instead. I choose INVISIBLE over GONE because the neighbouring buttons then keep their positions when an action switches between enabled and disabled. The option defaults to false, which corresponds to how the builder shows disabled actions today.

Visibility is set on every button that gets bound, not only when it is hidden. The system can apply a new RemoteViews to views that are already on screen, and a button hidden by an earlier update would otherwise stay hidden after its action returns. For an enabled action the value is always VISIBLE, whatever hideWhenDisabled says.

Tests should pin down that a remoteActionOnly action still adds nothing to the builder, while applying it to a layout binds the click, the icon and the description. They should check that two actions with the same title on different views send their own types, and that a disabled action sends 999 and becomes INVISIBLE only with hideWhenDisabled. For the list form, the cases worth covering are fewer actions than views, more actions than views, and a content action in the middle of the list. It also still has to be checked that the receiving side reads only the action string and the extra, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the playback service. They check whether a weakly held context is gone, check
  * whether any session is in the foreground, and turn session actions into broadcast PendingIntents
- * placed on a notification builder. The start helpers put the target class name, the foreground
- * flag or both into a Bundle. They pass it to the companion's callback-based start methods, which
- * return a Runnable for the caller to run. Action types are plain Ints: 10 marks the content
- * action, and 999 replaces the type of a disabled action.
+ * placed on a notification builder or on the views of a custom notification layout. The start
+ * helpers put the target class name, the foreground flag or both into a Bundle. They pass it to the
+ * companion's callback-based start methods, which return a Runnable for the caller to run. Action
+ * types are plain Ints: 10 marks the content action, and 999 replaces the type of a disabled action.
  */
 package com.naver.prismplayer.service
 
@@ -16,6 +16,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import java.lang.ref.WeakReference
 
@@ -28,14 +30,14 @@
     anyServiceRunning()
 
 /**
- * apply to add notification's action
+ * apply to add notification's action. Use applyToRemoteViews to show an action on a custom
+ * notification layout, including one that is marked remoteActionOnly.
  */
 internal fun PlaybackService.Session.Action.applyToNotification(notification: NotificationCompat.Builder) {
     // The content action becomes the notification's tap intent. Any other action becomes a button,
     // unless remoteActionOnly is set, in which case nothing is added here.
     createActionPendingIntent(notification.mContext).also {
-        // 10: content action
-        if (type == 10) {
+        if (isContentAction) {
             notification.setContentIntent(it)
         } else if (!remoteActionOnly) {
             notification.addAction(iconRes, title, it)
@@ -44,12 +46,73 @@
 }
 
 /**
+ * Binds this action to one view of a custom notification layout, whether or not remoteActionOnly
+ * is set. The content action only makes the view clickable. Any other action is a button: the view
+ * must be an ImageView, and it also gets the icon and the title as its content description.
+ *
+ * A disabled button stays visible and sends 999, unless hideWhenDisabled is set. In that case it
+ * becomes invisible but keeps its space in the layout.
+ */
+internal fun PlaybackService.Session.Action.applyToRemoteViews(
+    context: Context,
+    remoteViews: RemoteViews,
+    viewId: Int,
+    hideWhenDisabled: Boolean = false
+) {
+    // The view id as request code keeps buttons with the same title apart.
+    remoteViews.setOnClickPendingIntent(
+        viewId,
+        createActionPendingIntent(context, requestCode = viewId)
+    )
+    if (isContentAction) {
+        return
+    }
+
+    remoteViews.setImageViewResource(viewId, iconRes)
+    remoteViews.setContentDescription(viewId, title)
+    // Always set, because an earlier update may have hidden the same view.
+    remoteViews.setViewVisibility(
+        viewId,
+        if (isEnabled || !hideWhenDisabled) View.VISIBLE else View.INVISIBLE
+    )
+}
+
+/**
+ * Fills a row of button views with these actions, in order. The content action is skipped, and
+ * views left without an action are removed from the layout with View.GONE.
+ *
+ * @return the button actions that did not fit into viewIds
+ */
+internal fun List<PlaybackService.Session.Action>.applyToRemoteViews(
+    context: Context,
+    remoteViews: RemoteViews,
+    viewIds: IntArray,
+    hideWhenDisabled: Boolean = false
+): List<PlaybackService.Session.Action> {
+    val buttons = filterNot { it.isContentAction }
+
+    viewIds.forEachIndexed { index, viewId ->
+        val action = buttons.getOrNull(index)
+        if (action == null) {
+            remoteViews.setViewVisibility(viewId, View.GONE)
+        } else {
+            action.applyToRemoteViews(context, remoteViews, viewId, hideWhenDisabled)
+        }
+    }
+
+    return buttons.drop(viewIds.size)
+}
+
+/**
  * action factory
  */
-private fun PlaybackService.Session.Action.createActionPendingIntent(context: Context): PendingIntent =
+private fun PlaybackService.Session.Action.createActionPendingIntent(
+    context: Context,
+    requestCode: Int = 0xc
+): PendingIntent =
     PendingIntent.getBroadcast(
         context,
-        0xc,
+        requestCode,
         Intent(actionName)
             .setPackage(context.packageName)
             .putExtra(
@@ -61,13 +124,19 @@
 
 
 /**
- * Built from the Action's class canonical name and its title. Every action created by
- * createActionPendingIntent uses request code 0xc, so two actions of the same class and title
- * resolve to one PendingIntent. Because of FLAG_UPDATE_CURRENT, the later action type overwrites
- * the earlier one.
+ * Built from the Action's class canonical name and its title. Two actions of the same class and
+ * title resolve to one PendingIntent if they also share a request code. Because of
+ * FLAG_UPDATE_CURRENT, the later action type then overwrites the earlier one. applyToNotification
+ * always uses request code 0xc, while applyToRemoteViews uses the id of the view.
  */
 private val PlaybackService.Session.Action.actionName: String
     get() = "ACTION_${javaClass.canonicalName}.$title"
+
+/**
+ * 10: content action. Every other type is shown as a button.
+ */
+private val PlaybackService.Session.Action.isContentAction: Boolean
+    get() = type == 10
 
 /**
  * Unwraps ContextWrapper layers until it finds an Activity, whose isDestroyed decides the result,
